The events sent by the store rating prompt do not add up to one showing and one answer. The pop-up event is sent again whenever the dialog is recreated from saved state, so one prompt can count as several. Leaving with the back key or a touch outside sends nothing, and each button filters repeat clicks only for itself. Each prompt should send the pop-up event once and then exactly one answer, with a cancel counted as a close. Any later click should do nothing. Without this, the share of users who go on to rate cannot be trusted.

The dialog sends three events: `scoring_pop_up` when the view is created, `go_scoring` from the confirm button and `close_scoring` from the close button. They are only useful together, because the pop-up count is the base for the other two. I therefore want one prompt to produce one pop-up event and one answer, and the present code fails that in three ways.

The first is the pop-up event. `onViewCreated` calls `upEvent("scoring_pop_up")` unconditionally. When the activity is recreated while the dialog is open, the fragment manager restores the fragment and `onViewCreated` runs again with a non-null `savedInstanceState`. The user still sees the same prompt, but it is counted again. If the activity is recreated once and the user then taps close, the present lines send `scoring_pop_up` twice and `close_scoring` once. With the event sent only when `savedInstanceState` is null, the same sequence sends each of them once.

The second is cancelling. Only the two click handlers send an answer, so the back key or a touch outside the dialog closes it silently. For that input the present lines send `scoring_pop_up` and nothing else. A `DialogFragment` gets `onCancel` in exactly these cases, and calling `dismiss()` does not trigger it, so that is the right place for the missing event. I reuse `close_scoring` because the user has declined in the same sense as with the close button, and a new event name would need agreement with whoever reads the data. `BaseDialogFragment` may make its dialogs non-cancelable, which still has to be checked. In that case the override simply never runs.

The third is the click filter. `clickWithSound` stores `debounce_tag` on the view that was clicked, so the confirm button and the close button each have their own tag. If confirm is handled at 0 ms and a click on close is delivered at 300 ms, the close view has no tag, its block runs, and one prompt has sent both `go_scoring` and `close_scoring` and called `dismiss()` twice. The window is normally torn down soon after the first `dismiss()`, so this is a narrow case, but the event counts should not depend on that timing. With state held by the dialog, the click at 300 ms finds the prompt already answered and is dropped.

The fix for the last two is one private boolean, `answered`, with `reportAnswer` as the only function that reads or sets it. It returns false if an answer was already given. Otherwise it sets the flag, sends the event and returns true. The click helper uses the result to decide whether to run its action, and `onCancel` ignores it because the dialog is closing anyway.

I considered keeping the 800 ms filter and moving its tag to the root view, which would make it cover both buttons. However, a time limit is the wrong rule here. Both actions end in `dismiss()`, so there is no legitimate second click to let through after the delay, and `onCancel` would still need a separate check. A flag that is never reset is simpler and also removes the `postDelayed` callback. The helper no longer needs its type parameter or the unchecked cast, since neither action uses the clicked view. I rename it to `answerWithSound`, because it now takes the event name and accepts only one answer. It is private, so no caller is affected.

The flag does not need to be written to saved state. Every path that sets it is already closing the dialog, so a prompt restored from saved state is one that has not been answered, and false is the correct starting value for the new instance. The order within a click stays as it is: the event goes out first, and then the action runs. A confirm click on a device without an app store therefore still counts as `go_scoring`, as it does today. Filtered clicks still print the same message.

The mall page, the study result page and the UI module open the prompt through `launch`, and its signature and behaviour are not touched. What changes for anyone reading the statistics is that the pop-up count can fall, because restored dialogs no longer add to it, and `close_scoring` can rise, because cancels now count. The comment at the top of the file describes the 800 ms rule and the pop-up event on view creation, so it has to be rewritten to match.

A test should pin down four cases by the events they produce. Opening, recreating and then closing gives one `scoring_pop_up` and one `close_scoring`. Opening and pressing back gives the same pair. Clicking confirm and then invoking the close listener gives only `go_scoring` after the pop-up event. Clicking confirm twice, with more than 800 ms between the clicks, also gives a single `go_scoring`.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time app-store rating prompt. launch skips tablets and any run where the stored flag
- * is already set, then sets that flag and shows the dialog. On view creation a pop-up event is
- * passed to ByteDance.upEvent. Both buttons go through clickWithSound, which wraps the click in
- * SoundClickListener and drops repeat clicks for 800 ms before running the action.
+ * is already set, then sets that flag and shows the dialog. A pop-up event is passed to upEvent
+ * when the dialog is first created, but not when it is restored from saved state. Each prompt
+ * then reports one answer: go_scoring for the confirm button, close_scoring for the close button
+ * or a cancel. Both buttons go through answerWithSound, which wraps the click in
+ * SoundClickListener and drops every click that follows the first answer.
  */
 package com.iflytek.preeducation.pages.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -28,6 +31,10 @@
 import com.iflytek.preeducation.pages.challenge.SoundClickListener
 
 class StoreRatingDialog : BaseDialogFragment() {
+    // True once this prompt has reported its answer. It is not saved with the instance state,
+    // because every answer also closes the dialog.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.btnConfirm).clickWithSound {
-            ByteDance.upEvent("go_scoring")
+        requireView().findViewById<TextView>(R.id.btnConfirm).answerWithSound("go_scoring") {
             // Builds a market: link for this app's package. If no installed app handles it, the
             // exception is swallowed and the dialog still dismisses.
             val uri = Uri.parse("market://details?id=${context?.packageName}")
@@ -51,27 +57,39 @@
             }
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.ivClose).clickWithSound {
-            ByteDance.upEvent("close_scoring")
+        requireView().findViewById<ImageView>(R.id.ivClose).answerWithSound("close_scoring") {
             dismiss()
         }
-        ByteDance.upEvent("scoring_pop_up")
+        // A non-null savedInstanceState means that a prompt which was already counted is being
+        // restored, for example after the activity was recreated.
+        if (savedInstanceState == null) {
+            ByteDance.upEvent("scoring_pop_up")
+        }
     }
 
-    // 带音效的点击，800ms 内的重复点击会被过滤
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <T : View> T.clickWithSound(crossinline block: (T) -> Unit) {
+    // Called for the back key or a touch outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer("close_scoring")
+    }
+
+    // Sends the event for the first answer. Returns false and sends nothing for any later one.
+    private fun reportAnswer(event: String): Boolean {
+        if (answered) return false
+        answered = true
+        ByteDance.upEvent(event)
+        return true
+    }
+
+    // 带音效的点击，弹窗只接受一次回答，之后的点击会被过滤
+    private fun View.answerWithSound(event: String, action: () -> Unit) {
         setOnClickListener(SoundClickListener {
-            // A true tag on the view marks a click as in progress. For example, a click at 0 ms
-            // sets the tag, a second click at 300 ms is logged and dropped, and a click after the
-            // 800 ms reset runs again.
-            if (getTag(R.id.debounce_tag) == true) {
+            // Both buttons share one answer, so a click on either of them blocks the other too.
+            if (!reportAnswer(event)) {
                 "过滤点击".print()
                 return@SoundClickListener
             }
-            setTag(R.id.debounce_tag, true)
-            block(it as T)
-            it.postDelayed({ setTag(R.id.debounce_tag, false) }, 800L)
+            action()
         })
     }
 
